The air-quality card can show misleading figures when a response is incomplete or carries impossible values. A negative overall index is printed as it stands and labelled as good air. If a successful response has no pollutant section at all, the four pollutant fields keep whatever they showed before, which on a reused row may belong to another place. Negative pollutant readings are printed too. Anything unknown should appear as the "N" already used for a missing pollutant, and no health rating should be visible without a valid index. Valid values must look as they do today.

The card trusts its data more than it should. Once the bean is non-null, successful and has data, showContent is called and the overall index goes straight to the label, the background and the number. Past that point, the only placeholder supplied is for a single pollutant entry that is null, which becomes "N". Two other kinds of bad input get through: a negative number, and a pollutant section that is missing as a whole.

The negative index is the worse of the two, because it turns into a reassuring message. Both band methods begin with a check for 50 or less, and every negative number passes it. With an index of -1 the present code sets R.string.good on the label, R.drawable.bg_api_value_good behind it, and "-1" as the value. The comment in getBackgroundRes even records that negative values count as good. An air-quality index has no meaning below zero, so the honest reading is that the index is unknown.

The missing section fails more quietly. The four setText calls for PM2.5, PM10, SO2 and O3 sit inside a check that getIaqi is not null, and there is no else branch. When the section is absent nothing touches those views. WeatherAdapter creates this holder from an inflated row and recognises it again when binding, so one instance can serve several beans. If the earlier bean put 35 in the PM2.5 field and the next one has no section, the card shows the new index beside the old 35.

For the missing section I write "N" to all four fields. That is already what a reader sees when one entry is missing, and losing all four is the same situation on a larger scale. Leaving the fields blank would introduce a second way of saying the same thing, and hiding them would mean guessing at the layout. Since "N" is now needed in several places, I give it one named constant so the spellings cannot drift apart.

For a negative index the number also becomes "N", but the label needs more thought. The six bands all make a claim about health, and none of them says that the value is unknown. A new text would need a string resource, probably with translations, which is more than this problem calls for. So I hide the label, which takes its coloured background with it. I use INVISIBLE and not GONE so that the label keeps its space and nothing around it shifts when one row goes from unknown to known.

Hiding a view in a reusable row brings its own trap: the next valid bean has to bring it back. The valid path therefore sets the label to VISIBLE every time, along with its text and background. Without that, one bad index would leave the label hidden for every later bean on the same holder, which would swap one stale-state bug for another.

I considered returning early for a negative index, treating it like a failed response. That would leave the previous index and label in place, which is the stale display I want to avoid, and it would throw away pollutant readings that may be perfectly good. The index and the readings are separate facts, so I judge them separately. The card still calls showContent and still fills in the pollutants when only the index is bad.

Another option is to add a negative branch to both band methods. Each returns a resource id, so each would need a resource meaning unknown, and I have none that I can rely on. Keeping the decision in front of them means one check covers the number, the label and the background together. The bands themselves stay as they are, and only their comments change, to say that negative values are dealt with before these methods are reached.

The pollutant values need the same scrutiny. Today an entry that exists is printed whatever it holds, so a numeric reading of -1.0 appears as "-1.0". I route each value through one small formatter that returns "N" for null or for a number below zero, and otherwise the same String.valueOf text as now. A reading of 12.5 still prints as "12.5", and a reading of zero is still a reading.

The formatter takes an Object on purpose. The present expression mixes the result of getV with the string "N", so the value already reaches String.valueOf as an object. The result of getV is probably a double, but these lines do not settle that, and accepting Object keeps the text identical whichever numeric type it is. The sign check applies only to a Number. Passing null in the other arm of the conditional is safe as well, because a primitive result is boxed there and nothing is unboxed. If getV can itself return null, that also becomes "N" where the word "null" would be printed now.

Ordinary input must come out unchanged. An index of 120 fails the checks for 50 and 100 and matches 150, so it keeps the no_good background, the unhealthy_sensitive_groups label and the text "120". An index of 0 stays in the good band, because the new check is strictly below zero. I add no upper limit: anything above 300 is hazardous today, and a very high figure is plausible on a bad day, so rejecting it could hide a real warning.

The early return for a null, unsuccessful or empty bean is not part of this. It leaves the card as it was, which is a stated choice in the comment beside it, and I keep that behaviour. I only reword the comment so that it speaks of data being present and not of it being usable, since a bean can now pass that check and still hold an unknown index. The catch for Throwable after the block also stays. The class comment gains the rule for "N" and for the hidden label.

A test should reuse one holder, since most of the risk lies in what survives between beans. Bind a full bean, then one with no pollutant section, and expect "N" in all four fields. Bind an index of -1 and expect "N" with the label invisible, then 120 and expect the label visible with its usual text and background. Index 0 should give the good label, which pins the boundary. A bean with a negative index and valid pollutants should still show those pollutants, and one negative reading should become "N" without disturbing the other three.

@@ -1,8 +1,10 @@
 /*
  * Fills an air-quality card from a WAqiInfoBean. bind stores the bean, and updateViews writes the
  * overall index, a health label and a background chosen by the same value bands, and four
- * pollutant readings. Nothing is written and showContent is not called unless the bean is present,
- * successful and has data. The about icon opens AqiAboutActivity from the row's context.
+ * pollutant readings. A negative index, and a missing or negative reading, is shown as "N", and
+ * the health label is hidden while the index is unknown. Nothing is written and showContent is not
+ * called unless the bean is present, successful and has data. The about icon opens
+ * AqiAboutActivity from the row's context.
  */
 package com.jalreren.tool.apps.weather.fetures.view.adapter.holder;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import butterknife.BindView;
@@ -24,6 +27,9 @@
 import com.jalreren.tool.apps.weather.fetures.view.acitivity.AqiAboutActivity;
 
 public class AqiWeatherHolder extends BaseHolder {
+
+    // Shown in place of an index or pollutant reading that is missing or not valid.
+    private static final String MISSING_READING = "N";
 
     @BindView(R.id.tv_aqi_value)
     TextView tvAqiValue;
@@ -71,30 +77,33 @@
             if (aqiInfo == null || !aqiInfo.isSuccessful() || aqiInfo.getData()==null) {
                 return;
             }
-            // Reached only with usable data, so the card is left as it was for empty or failed
-            // responses.
+            // Reached only when data is present, so the card is left as it was for empty or failed
+            // responses. The index and the readings inside the data are still checked one by one.
             showContent();
-            tvHealthDesc.setText(getHealthDescRes(aqiInfo.getData().getAqi()));
-            tvHealthDesc.setBackgroundResource(getBackgroundRes(aqiInfo.getData().getAqi()));
+            showIndex(aqiInfo.getData().getAqi());
 
-            tvAqiValue.setText(String.valueOf(aqiInfo.getData().getAqi()));
-            if(aqiInfo.getData()!=null){
-                if(aqiInfo.getData().getIaqi()!=null){
-                    // A missing pollutant entry is shown as "N" instead of a value.
-                    tvPM25.setText(String.valueOf(aqiInfo.getData().getIaqi().getPm25()!=null ? aqiInfo.getData().getIaqi().getPm25().getV() : "N"));
-                    tvPM10.setText(String.valueOf(aqiInfo.getData().getIaqi().getPm10()!=null ? aqiInfo.getData().getIaqi().getPm10().getV() : "N"));
-                    tvSO2.setText(String.valueOf(aqiInfo.getData().getIaqi().getSo2()!=null ? aqiInfo.getData().getIaqi().getSo2().getV() : "N"));
-                    tvO3.setText(String.valueOf(aqiInfo.getData().getIaqi().getO3()!=null ? aqiInfo.getData().getIaqi().getO3().getV() : "N"));
-                }
+            if(aqiInfo.getData().getIaqi()!=null){
+                tvPM25.setText(formatReading(aqiInfo.getData().getIaqi().getPm25()!=null ? aqiInfo.getData().getIaqi().getPm25().getV() : null));
+                tvPM10.setText(formatReading(aqiInfo.getData().getIaqi().getPm10()!=null ? aqiInfo.getData().getIaqi().getPm10().getV() : null));
+                tvSO2.setText(formatReading(aqiInfo.getData().getIaqi().getSo2()!=null ? aqiInfo.getData().getIaqi().getSo2().getV() : null));
+                tvO3.setText(formatReading(aqiInfo.getData().getIaqi().getO3()!=null ? aqiInfo.getData().getIaqi().getO3().getV() : null));
+            } else {
+                // The row may have shown another bean before, so its readings are overwritten
+                // rather than left next to the new index.
+                tvPM25.setText(MISSING_READING);
+                tvPM10.setText(MISSING_READING);
+                tvSO2.setText(MISSING_READING);
+                tvO3.setText(MISSING_READING);
             }
         }catch (Throwable e){}
     }
 
     @DrawableRes
     private int getBackgroundRes(int actionResId) {
-        // Takes the AQI value passed by updateViews and checks inclusive upper bounds in order.
+        // Takes the AQI value passed by showIndex and checks inclusive upper bounds in order.
         // For example, 120 fails the 50 and 100 checks and matches 150, giving the no_good
-        // background. Anything above 300 is hazardous, and zero or negative values count as good.
+        // background. Anything above 300 is hazardous, and zero counts as good. Negative values
+        // have no band of their own; showIndex handles them before calling this.
         if (actionResId <= 50) {
             return R.drawable.bg_api_value_good;
         } else if (actionResId <= 100) {
@@ -113,7 +122,8 @@
     @StringRes
     private int getHealthDescRes(int actionResId) {
         // Uses the same bands as getBackgroundRes, so 120 gives unhealthy_sensitive_groups and the
-        // label always matches the background color.
+        // label always matches the background color. Like that method, it is not called for a
+        // negative value.
         if (actionResId <= 50) {
             return R.string.good;
         } else if (actionResId <= 100) {
@@ -129,6 +139,32 @@
         }
     }
 
+    private void showIndex(int aqi) {
+        if (aqi < 0) {
+            // No band describes an unknown index, so the label is hidden together with its
+            // background. INVISIBLE keeps its space in the card.
+            tvAqiValue.setText(MISSING_READING);
+            tvHealthDesc.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvHealthDesc.setText(getHealthDescRes(aqi));
+        tvHealthDesc.setBackgroundResource(getBackgroundRes(aqi));
+        // An earlier bean with an unknown index may have hidden the label on this row.
+        tvHealthDesc.setVisibility(View.VISIBLE);
+        tvAqiValue.setText(String.valueOf(aqi));
+    }
+
+    private String formatReading(@Nullable Object value) {
+        if (value == null) {
+            return MISSING_READING;
+        }
+        // Zero is a real reading; only values below it are rejected.
+        if (value instanceof Number && ((Number) value).doubleValue() < 0) {
+            return MISSING_READING;
+        }
+        return String.valueOf(value);
+    }
+
     public void onParamChanged(ApiParam apiParam) {
     }
 
